When the date picker sheet misbehaves, the log is almost no help. It shows that the view was built and that a month arrow was tapped, but nothing about the arguments, the display format in use, what happened to a tapped day, or whether the sheet closed with a date or without one. Some failures on selection leave no context at all. Make the log tell that story from opening to dismissal, with every new message and the month arrow messages identifying this screen. Never log the date itself. What the user sees and what gets stored must not change.

The sheet has a short life: it reads two arguments, presets a calendar, turns one tapped day into a field value and closes. The only messages around that flow are one line from onCreateView and those from the month arrows, and the arrow messages say only onPrevious or onNext, without naming the screen. If a date ends up wrong or the sheet fails on a tap, the log cannot say which step was responsible.

The selection step is the most fragile one. onCalendarDateSelected asks whichFormatFor for a format based on epochInMillis, formats the tapped time with it, and then calls toLong on the resulting text. Nothing records which format was chosen, and the local displayFormat shadows the field read from the arguments. A reader of the log therefore cannot tell whether the requested format and the used format agree.

Take a tap on 5 March 2024 when the chosen format is dd/MM/yyyy. The text is 05/03/2024, toLong throws a NumberFormatException, and today no message from this function precedes the exception. With the new lines, one message gives the used and requested formats, and a second says that a text of 10 characters in that format is not a whole number. The exception still follows, because handling it would change behaviour, and that is a separate decision.

If the format gives 20240305 instead, the conversion succeeds. Today the date is stored silently. Afterwards the first message still appears, the warning about the whole number does not, and the same Long reaches setValue. I check with toLongOrNull purely to decide whether to log, and the original toLong call stays the one that produces the stored value.

The same function needs viewModel, which onCreate assigns only when arguments is not null. A fragment shown without arguments gets through onCreate without complaint and fails only when a day is tapped, far from the cause. I want a message at both ends: onCreate says that there are no arguments, and the selection step says that the view model is missing, just before the access that throws. Creating the view model unconditionally would hide the caller's mistake and alter behaviour, so I leave that alone.

For the normal case, onCreate should report the display format, whether the CURRENTDATE key is present, and whether the resulting time is zero. Both facts about the time matter, because getLong returns 0 for an absent key as well as for a stored 0. With an empty bundle the message reads display format=null, initial date given=false and initial time is zero=true. With CURRENTDATE set to 0 only the middle value differs, which separates a caller that forgot the argument from one that passed a bad value.

In onCreateView, the existing comment explains that the title is cleared when no display format was given. I report whether the title is empty next to the display format and the zero check, so an empty title explains itself. A zero time also gets its own message, since the calendar is then preset to the epoch, which probably looks to a user like a picker that opened on a random old month.

The label step contains another silent failure. setSelectedDisplayFormat casts the DATEFORMAT entry to String, and the cast throws if the entry is missing or has another type. By then the selected date has already been stored, which is worth knowing when somebody reads the trace. I read the entry into a local, log the type that was found if it is not a String, and then perform the same cast. An Int entry, for instance, is reported as java.lang.Integer, and an absent one as nothing.

The two label branches deserve a message each. One puts the field's format text into the label and the other takes the calendar's own text, and from the outside these are easy to confuse. The condition itself stays exactly as it is; each branch only says which source it uses and what the field format was.

Dismissal is where the present diagnostics are really ambiguous. onDismiss registers CANCEL_PLACEHOLDER for every dismissal, including the one that follows a successful pick, so that event cannot distinguish a cancelled sheet from a completed one. Changing the event could affect whoever listens to it. Instead I keep a private flag, datePicked, set right after selectedDate is assigned, and let onDismiss log the outcome before the base dismissal runs.

I also keep a small counter for the arrows, arrowTapOffset, because a user who wanders through months and gives up is a different case from one who closes at once. Three taps backward and one forward give an offset of -2. Today those taps give four independent lines that have to be counted by hand. I describe the number as arrow taps rather than months, since a tap on an arrow at the end of the calendar's range might not move it; that depends on the calendar and would need checking. Both pieces of state are reset in onCreateView, so a fragment instance that builds its view again starts clean.

What goes into the messages needs care. The picked date is content of a document field, so neither the formatted text nor the tapped milliseconds belong in a log. Formats, the length of the text, key presence and the zero check are enough to explain every failure above. I state this rule on the shared helper, logStep, so that whoever adds the next message sees it.

The helper also settles the form: it puts one prefix in front of the step and its details. I use logger.info throughout because that is the call these lines already make, even though a warning level would suit some messages better; the logger probably offers one, but that has to be checked first. The arrow messages gain the prefix and the offset but keep the wording onMonthNavigationArrowClicked() onPrevious and onNext, so a text search for those words still finds them. The comment on the listener must change as well, because it claims that no state in the fragment is touched. A message for a layout without a calendar fits in the same place, as the safe call there otherwise skips the listener without a word.

A test should capture the log and pin down a few things. Opening without arguments produces the onCreate message; closing after a pick and closing without one produce different outcomes; and a text that is not a whole number is logged before the same NumberFormatException as today. It should also assert that no message contains the formatted date, and that the stored value and the label match what the present code gives for the same tap.

@@ -36,9 +36,21 @@
     private val selectedTextColor: Int = res.color_ffffff
     private val unselectedTextColor: Int =res.sign_textcolor_primary
     private val disableTextColor: Int =res.color_666666
-
+    /**
+     * True once a tapped day has been stored for the current view. Only the log messages read it.
+     */
+    private var datePicked: Boolean = false
+    /**
+     * Forward arrow taps minus backward ones for the current view. Only the log messages read it.
+     */
+    private var arrowTapOffset: Int = 0
 
     private companion object {
+        /**
+         * Starts the log messages of this fragment.
+         */
+        const val LOG_PREFIX = "DatePickerFragment -"
+
         /**
          * Passed unchanged to the calendar's setMaxDateRange.
          */
@@ -58,15 +70,43 @@
         }
     }
 
+    /**
+     * Logs one step of the sheet's life. Messages may name formats and states but never the date
+     * itself, because the picked date is content of the user's document.
+     */
+    private fun logStep(step: String, details: String) {
+        logger.info("$LOG_PREFIX $step $details")
+    }
+
     private fun onCalendarDateSelected(cal: Calendar) {
         // The format is chosen from the initial time, not the tapped one, and this local shadows
         // the displayFormat field read from the arguments.
         val displayFormat = whichFormatFor(epochInMillis)
+        logStep(
+            "onCalendarDateSelected()",
+            "format used=$displayFormat, format requested=${this.displayFormat}, " +
+                "arrow tap offset=$arrowTapOffset"
+        )
           val formatDate = cal.timeInMillis.formatDate(displayFormat)
+        if (!::viewModel.isInitialized) {
+            logStep(
+                "onCalendarDateSelected()",
+                "view model is missing because the fragment has no arguments"
+            )
+        }
+        // Only explains the exception that toLong throws below for such a text.
+        if (formatDate.toLongOrNull() == null) {
+            logStep(
+                "onCalendarDateSelected()",
+                "text of ${formatDate.length} characters in format $displayFormat " +
+                    "is not a whole number and cannot be stored"
+            )
+        }
           // The view model must exist here, but onCreate creates it only when arguments were
           // supplied.
           val fieldValue = viewModel.field.serverDefault.setValue(formatDate.toLong())
         viewModel.selectedDate = fieldValue
+        datePicked = true
         setSelectedDisplayFormat(formatDate)
         // Every selection closes the sheet, which also runs the onDismiss override below.
         onDismiss()
@@ -75,15 +115,28 @@
     private fun setSelectedDisplayFormat(date: String) {
         // The cast throws if the field's extra values have no DATEFORMAT entry or if that entry is
         // not a String.
-        val format = viewModel.field.extraValuesMap[CheckBoxEntity.DATEFORMAT] as String
+        val dateFormat = viewModel.field.extraValuesMap[CheckBoxEntity.DATEFORMAT]
+        val typeFound = dateFormat?.javaClass?.name ?: "nothing"
+        if (dateFormat !is String) {
+            logStep(
+                "setSelectedDisplayFormat()",
+                "DATEFORMAT should be a String but found $typeFound, the date is already stored"
+            )
+        }
+        val format = dateFormat as String
           if (!date.isNullOrEmpty() && format.contains(Field.FORMATSECONDS)) {
+            logStep("setSelectedDisplayFormat()", "label takes the field format=$format")
             binding.dateSelectedView?.text = format
         } else {
+            logStep("setSelectedDisplayFormat()", "label takes the calendar text, field format=$format")
             binding.dateSelectedView?.text = binding.calendarView?.selectedDateFormat
         }
     }
 
     override fun onDismiss() {
+        // The editor event below is the same for every dismissal, so the log tells them apart.
+        val outcome = if (datePicked) "after a date was picked" else "without a date"
+        logStep("onDismiss()", "sheet closes $outcome, arrow tap offset=$arrowTapOffset")
         super.onDismiss()
         // Every dismissal, including the one after a date is picked, registers the
         // CANCEL_PLACEHOLDER editor event once the base dismissal has run.
@@ -99,7 +152,16 @@
                 viewModel = ViewModelProvider(this)[DateViewModel::class.java]
                 displayFormat = it.getString(Field.DISPLAYFORMAT)
                 epochInMillis = it.getLong(CURRENTDATE)
+                // getLong gives 0 for an absent key too, so presence is logged separately.
+                logStep(
+                    "onCreate()",
+                    "display format=$displayFormat, " +
+                        "initial date given=${it.containsKey(CURRENTDATE)}, " +
+                        "initial time is zero=${epochInMillis == 0L}"
+                )
               }
+        } else {
+            logStep("onCreate()", "no arguments, so a tapped day cannot be stored")
         }
     }
 
@@ -111,6 +173,17 @@
         // currentDate stays null and the title is cleared.
         epochInMillis.hasValue { l: Long ->
             currentDate = displayFormat?.let { l.formatDate(it) }
+        }
+        // Each new view presets the calendar again, so the state kept for the log starts over.
+        datePicked = false
+        arrowTapOffset = 0
+        logStep(
+            "onCreateView()",
+            "title empty=${currentDate.isNullOrEmpty()}, display format=$displayFormat, " +
+                "initial time is zero=${epochInMillis == 0L}"
+        )
+        if (epochInMillis == 0L) {
+            logStep("onCreateView()", "no initial date, the calendar is preset to the epoch")
         }
 
         binding.includeToolbarDatepicker?.apply {
@@ -141,12 +214,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener only logs the direction and changes no state in this fragment.
+        if (binding.calendarView == null) {
+            logStep("onViewCreated()", "layout has no calendar, so no day can be picked")
+        }
+        // The listener logs the direction and updates arrowTapOffset, which only the log reads.
         binding.calendarView?.addNavigationArrowListener { direction: Navigation ->
             if (direction == Navigation.BACKWARD) {
-                logger.info("onMonthNavigationArrowClicked() onPrevious ")
+                arrowTapOffset -= 1
+                logStep("onMonthNavigationArrowClicked()", "onPrevious, arrow tap offset=$arrowTapOffset")
             } else {
-                logger.info("onMonthNavigationArrowClicked() onNext ")
+                arrowTapOffset += 1
+                logStep("onMonthNavigationArrowClicked()", "onNext, arrow tap offset=$arrowTapOffset")
             }
         }
 
